The bike specification screen fails silently. If the server is unreachable, the spinner stays up for a while and then disappears with no explanation. The same happens when the server returns something that is not the expected JSON, or when it has no entry for the product. In every case the user is left looking at placeholder text and has no way to ask again without leaving the screen. Failures should be explained in plain words. Where asking again could help, the user should be able to retry in place or close the screen.

Today `Vehicles` shows a "Loading..." progress dialog and queues a Volley GET for the product's specs. Each listener does one thing first. `onResponse` dismisses the dialog and hands the body to `parseResult`. `onErrorResponse` dismisses the dialog and does nothing else. The doc comment on `Vehicles` says so plainly: on error no message is shown.

`parseResult` has two more silent exits. When the `result` array is empty, it returns straight away and the views keep their layout text. When the body is not a JSON object, or lacks a `result` array, the `JSONException` lands in the catch block, where the only action is `e.printStackTrace()`.

From the user's side these three paths look the same as a slow load that just ended: the spinner goes away and nothing changes. The retry policy is `new DefaultRetryPolicy(10000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)`. The existing comment works out that an unreachable server keeps the spinner up for about 30 s before the error listener runs. Sitting through that wait and then getting nothing, with no way to try again except backing out and tapping the bike again, is the real gap in this screen.

What I want is one place that explains a failure, reached from all three paths. I will add a private `showLoadFailure(String message, boolean offerRetry)` that builds an `AlertDialog` with a title and the given message. With `offerRetry` true, it shows a "Retry" button that calls `Vehicles(productid)` again and a "Close" button that calls `finish()`, which matches what tapping `cansal` does. With `offerRetry` false, it shows only "OK", which dismisses the dialog and leaves the user on the screen with the image.

Retry makes sense for network failures and unreadable bodies, because the next attempt may well succeed. It is pointless for an empty `result` array. The existing comment says an unknown product gives an empty array, so asking again would return the same answer. That is why the flag exists rather than always offering a retry.

Retrying through `Vehicles` rather than through some separate path is deliberate. `Vehicles` already creates a fresh progress dialog, rebuilds `mStringRequest3` with the same URL, the same `Uri.encode(productid)` and the same retry policy, and adds it to the queue. A retry therefore behaves exactly like the first load, including the spinner. By the time a Retry button can be pressed, whichever listener ran has already dismissed the previous `progressDialog`, so replacing the field does not orphan a visible spinner.

For the network case I want the message to be somewhat useful. `TimeoutError` and `NoConnectionError` both mean the device could not get an answer, so I will tell the user to check the connection. Both classes live in `com.android.volley`, which the file already depends on, so they only need imports. Any other `VolleyError` that carries a `networkResponse` means the server did answer, but with a non-success status. I will include `error.networkResponse.statusCode` in the text, so a 404 reads as "(code 404)". Anything else gets a generic "could not provide the specifications right now". All three variants offer a retry.

Two lifecycle details matter here. Volley delivers responses on the main thread, and it may do so after the user has already pressed back. Attaching a new dialog to a finishing activity would leak a window or fail to attach. So `showLoadFailure` returns early when `isFinishing()` is true. I also keep the shown dialog in a new `failureDialog` field. The new method dismisses any previous one that is still showing before it builds a new one. `onDestroy` dismisses it too, next to the existing `progressDialog.dismiss()`, so a failure dialog never outlives the screen. The field is typed `Dialog`, like `progressDialog`, because only `isShowing` and `dismiss` are used on it.

On imports: the activity extends the support library's `AppCompatActivity`, so I will use `android.support.v7.app.AlertDialog` to keep the dialog styled the same way. I also need `android.content.DialogInterface` for the button listeners, plus the two Volley error classes. All four go into the existing import groups in alphabetical order.

Several comments become false and need mending. The `Vehicles` doc comment must now say that an error dismisses the spinner and explains the failure with a chance to retry. The comment inside `onErrorResponse` gains a sentence to the same effect. The empty-array comment in `parseResult` must stop saying that nothing happens. The catch-block comment must say the failure is now shown as well as logged. I will also add a sentence to the file's header comment describing the failure dialog, and extend the `onDestroy` comment to cover the new dialog.

Two examples. First, suppose the server answers `{"result":[]}`. Today `parseResult` returns at the length check, and the user sees the layout's placeholder text with no hint why. With the change, a dialog titled "Specifications unavailable" says "No specifications are listed for this bike yet." with a single OK button, and no request is repeated. Second, suppose the server returns an HTML error page with status 200. Today `new JSONObject(response)` throws, the stack trace is printed, and the screen stays unchanged. With the change, the trace is still printed, and then the dialog says "The specifications could not be read." with Retry and Close. A 500 would never reach `parseResult`. It would go to the error listener and produce the message ending "(code 500)", with Retry.

Some things deliberately stay as they are. A successful parse still writes every view exactly as before, and the `"null"` blanking logic is untouched. The URL, query parameter, timeout and retry policy are unchanged, so nothing on the server side is affected. An entry in `result` that is not an object would still make `jo` null and throw outside the `JSONException` catch. That is an existing weakness I am not widening or fixing here. The launching code in `ParticularVehiclesActivity` builds the Intent the same way and is unaffected. The page test that follows into this activity probably drives a successful load and so should not meet the new dialog, but that still has to be checked.

A test should cover several cases. Feeding an empty `result` array shows the dialog with only an OK button and sends no second request. An unparseable body shows Retry and Close, and pressing Retry queues exactly one new request for the same `productid` and shows the spinner again. A simulated `TimeoutError` produces the connection message, and a `ServerError` with status 404 produces text containing "code 404". Close calls `finish()`. Destroying the activity while the failure dialog is up leaves no dialog showing, and an error delivered after `finish()` shows nothing at all.

@@ -4,15 +4,19 @@
  * binds every TextView field to the layout. When the response arrives, parseResult copies the keys
  * of the "result" array into String fields and then moves each value into its TextView, blanking
  * values that are the text "null". The progressDialog field is shared by Vehicles, both Volley
- * listeners and onDestroy. Tapping cansal closes the screen.
+ * listeners and onDestroy. Tapping cansal closes the screen. When the request fails, the body
+ * cannot be read or the server lists nothing for the product, a dialog explains it, and for the
+ * first two cases it offers to send the request again.
  */
 package com.solvarex.www.motorsduniya.Activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,9 +24,11 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.bumptech.glide.Glide;
@@ -67,6 +73,11 @@
      * again in onDestroy. It is typed as Dialog because only show and dismiss are used on it.
      */
     private Dialog progressDialog;
+    /**
+     * The dialog showLoadFailure put on screen last, or null if loading has not failed. Kept so a
+     * newer failure replaces it and onDestroy can close it.
+     */
+    private Dialog failureDialog;
 
     /**
      * Each view field is bound in onCreate to the layout id with the same name, and parseResult
@@ -218,8 +229,8 @@
 
     /**
      * Puts a modal "Loading..." dialog on screen, then builds a GET for the product's specs. On
-     * success it dismisses the dialog and hands the body to parseResult. On error it only
-     * dismisses, so the views keep their layout text and no message is shown.
+     * success it dismisses the dialog and hands the body to parseResult. On error it dismisses
+     * and explains the failure through showLoadFailure, offering to send the request again.
      */
     private void Vehicles(String productid) {
         // ProgressDialog.show both creates and displays the dialog. It stays up until one of the
@@ -244,8 +255,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Timeouts, connection failures and non-success HTTP codes all land here once the
-                // retry policy is used up.
+                // retry policy is used up. The user is told which and may send the request again.
                 progressDialog.dismiss();
+                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+                    showLoadFailure("The server could not be reached. Check your connection and try again.", true);
+                } else if (error.networkResponse != null) {
+                    showLoadFailure("The server could not provide the specifications (code " + error.networkResponse.statusCode + ").", true);
+                } else {
+                    showLoadFailure("The server could not provide the specifications right now.", true);
+                }
             }
         });
         // The first attempt waits 10000 ms. With Volley's default of one retry and multiplier 1,
@@ -268,8 +286,10 @@
             JSONObject jsonObject = new JSONObject(response);
             // Throws if "result" is absent or is not an array, which skips all view updates.
             JSONArray jsonArray = jsonObject.getJSONArray("result");
-            // An unknown product gives an empty array: nothing is read, so the views keep their text
+            // An unknown product gives an empty array: nothing is read, so the views keep their
+            // text. The user is told, without a retry, since asking again gives the same answer.
             if (jsonArray.length() == 0) {
+                showLoadFailure("No specifications are listed for this bike yet.", false);
                 return;
             }
             // Each entry overwrites the same fields, so if the server sends several entries the
@@ -839,19 +859,60 @@
             }
 
         } catch (JSONException e) {
-            // A body that is not valid JSON or has no result array ends up here. It is only
-            // logged, and the views keep the text the layout gave them. The progress dialog has
-            // already been dismissed before parsing began, so it does not stay on screen.
+            // A body that is not valid JSON or has no result array ends up here. It is logged and
+            // the user is offered a retry, while the views keep the text the layout gave them.
+            // The progress dialog has already been dismissed before parsing began, so it does not
+            // stay on screen.
             e.printStackTrace();
+            showLoadFailure("The specifications could not be read.", true);
         }
+    }
+
+    /**
+     * Tells the user why the specifications did not appear. With offerRetry a Retry button sends
+     * the same request again through Vehicles and Close ends the screen. Without it only OK is
+     * offered, which leaves the user on the screen.
+     */
+    private void showLoadFailure(String message, boolean offerRetry) {
+        // A response that arrives after the user has left cannot attach a dialog to a closing
+        // window, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(OverviewBikeActivity.this)
+                .setTitle("Specifications unavailable")
+                .setMessage(message);
+        if (offerRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    Vehicles(productid);
+                }
+            });
+            builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    finish();
+                }
+            });
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        failureDialog = builder.show();
     }
 
     @Override
     protected void onDestroy() {
         // Vehicles runs unconditionally from onCreate, so progressDialog is assigned by the time
-        // the activity is destroyed.
+        // the activity is destroyed. failureDialog is only set once loading has failed.
         super.onDestroy();
         // A dialog still loading ends with the screen
         progressDialog.dismiss();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
     }
 }
